The countries and cities returned by registrationInfo() come back in whatever order the server lists them, and cities are grouped by their key rather than by name. Someone registering has to scan an unordered list to find their own entry, which is tedious when the list is long.

Return both lists in alphabetical order, following the sorting rules of the device's language so that accented and lower-case names land where a reader expects them. The names and ids themselves must stay exactly as received, no entry may disappear, and currencies should keep the server's order.

Today registrationInfo() only translates the response into model objects. Countries are mapped one to one from it.country, and cities are flattened from the entries of it.city, so each list inherits its order from the response. For cities the effect is stronger, because all names under one key come before all names under the next key. Nothing here orders anything by name, so an alphabetical response from the server would be the only way to get an alphabetical list.

The natural place to fix this is the mapping itself, since it is where the response becomes a RegistrationInfo. Whatever consumes that object then gets ordered lists without sorting them again. The screens probably show these lists as pickers in the order given, and I should check that none of them preselects the first country or city, because that first element can now be a different one.

A plain sortedBy on the name would be the shortest solution, but it compares UTF-16 code units. That puts "almaty" after "Omsk", because every lower-case ASCII letter follows every upper-case one, and it puts "Österreich" after "Zypern". Collator from java.text applies the language's own rules instead: with a German default locale "Österreich" comes before "Zypern", and "almaty" comes before "Omsk". I obtain the collator inside the helper on each call rather than keeping it in a property, so a language switch takes effect the next time the registration info is loaded.

Collating two strings costs more than comparing them directly, and a sort compares each element many times. City lists can be long, so I build one CollationKey per element, sort by those keys and then drop them. The helper sortedByName takes a function that extracts the name, which lets countries and cities share it even though one is sorted before mapping and the other after. It accepts a nullable name and treats null as an empty string, so an element without a name sorts to the front instead of getting a null key from the collator.

For cities I sort the whole flattened list, not each per-key list separately. Sorting inside each key would still leave the combined list running through the alphabet once per key. With a global sort the combined list is in order, and any subset selected by key is in order as well, so it works whether a screen shows all cities or only those of one country.

Take a response whose city map is k1 to [Tver, Omsk] and k2 to [Almaty]. The present mapping gives GPCity(Tver, k1), GPCity(Omsk, k1), GPCity(Almaty, k2). The new one gives GPCity(Almaty, k2), GPCity(Omsk, k1), GPCity(Tver, k1), so each city keeps its own key. Countries arriving as Uzbekistan, Armenia, Kazakhstan come out today in that same order, and will come out as Armenia, Kazakhstan, Uzbekistan, each still paired with its own countryId.

Currencies stay as they are. That list is probably short, and the server may well put the most relevant currency first, so alphabetical order could make it worse. I also leave the names untouched: the key is only used for comparison, and a picked city name is probably sent back to the server on registration, so trimming or changing its case would be risky. The class comment should describe the new ordering, because it is now part of what this method returns.

A test should set the default locale explicitly and restore it afterwards, since the result depends on it. It should pin down the city example above with its keys, a lower-case name sorting among capitalised ones, and an accented name. Two cities with the same name under k1 and k2 should both survive in response order, because sortedBy is stable. An empty country list or city map should still give an empty list, and currencies should come out in the order of the response.

@@ -4,7 +4,9 @@
  * GPRepositoryBase. Responses whose errors field is null become RequestSuccess; otherwise
  * GPError.AuthError.getAuthErrors converts the errors into a RequestError. Transport errors are
  * logged by doOnError and still reach the subscriber, except in resend, which does not log them. A
- * successful login also passes its session id to storage.
+ * successful login also passes its session id to storage. registrationInfo returns countries and
+ * cities sorted by name under the rules of the device's language; currencies keep the order of
+ * the response.
  */
 package com.calvavan.app.repository.auth
 
@@ -25,6 +27,8 @@
 import com.calvavan.app.util.LoggingTool
 
 import io.reactivex.Flowable
+
+import java.text.Collator
 
 class DefaultAuthRepository( keyValueStorage: KeyValueStorage
                             , loggingTool: LoggingTool
@@ -74,16 +78,35 @@
                     // Each currency map entry becomes GPCurrency(value, key), so the value comes
                     // first.
                     val currencies = it.currency.entries.map { GPCurrency(it.value, it.key) }
-                    val countries = it.country.map { GPCountry(it.fullName, it.countryId) }
+                    val countries = it.country
+                            .sortedByName { country -> country.fullName }
+                            .map { country -> GPCountry(country.fullName, country.countryId) }
                     // Flattens per-key lists: an entry whose key is k and list is [a, b] yields
-                    // GPCity(a, k) and GPCity(b, k); an empty list yields nothing.
-                    val cities = it.city.entries.flatMap { entry ->
-                        entry.value.map { GPCity(it, entry.key) }
-                    }
+                    // GPCity(a, k) and GPCity(b, k); an empty list yields nothing. The flattened
+                    // list is sorted as a whole, so the cities of any single key are in order too.
+                    val cities = it.city.entries
+                            .flatMap { entry ->
+                                entry.value.map { name -> GPCity(name, entry.key) }
+                            }
+                            .sortedByName { city -> city.cityName }
                     val info = RegistrationInfo(currencies, countries, cities)
 
                     Flowable.just(RequestResult.RequestSuccess(info))
                 }
+    }
+
+    /**
+     * Sorts by name under the rules of the current default locale. Elements with equal names keep
+     * their relative order, and a missing name sorts as an empty one.
+     */
+    private fun <T> Iterable<T>.sortedByName(nameOf: (T) -> String?): List<T> {
+        // Obtained on every call, so a change of the device's language is picked up.
+        val collator = Collator.getInstance()
+        // One key per element is cheaper than collating both names in every comparison, and the
+        // city list can be long.
+        return map { element -> Pair(element, collator.getCollationKey(nameOf(element).orEmpty())) }
+                .sortedBy { it.second }
+                .map { it.first }
     }
 
     override fun registerWithPhoneNumber(registration: SMSRegistrationModel?): Flowable<RequestResult<SMSRegistrationResponse, GPError.AuthError>> {
